The timer manager's readers cannot get a consistent view of one tick. The Calendar getters wait on the same lock that mainControl holds while it queries the time-change status. The millisecond and flag getters take no lock at all. A caller that reads the previous and current times, or a flag and a time, with separate calls can mix values from two different ticks, or see a half-finished update. We want every getter to return values that one completed tick produced, and a way to read all of them from that same tick at once. Readers should also never block on the status query.

Today the class keeps six pieces of state: timeNow, timePrev, calndrNow, calndrPrev, clockChgSt and clockAdjSt. mainControl rewrites them inside synchronized (this). getCalendarNow and getCalendarPrev are synchronized and return clones. getTimeNow, getTimePrev, isTimeChange and isTimeAdjust read the plain fields with no lock. The comment in getTimeNow even says they are read without the lock that guards the Calendar getters. None of the fields is volatile.

That mix causes three problems. First, visibility. The unsynchronized getters have no happens-before edge with the writes in mainControl, so a reader thread may see stale values indefinitely. The long fields are not volatile, so on a 32-bit JVM a read may even be torn.

Second, mid-update reads. mainControl changes the fields one at a time. In the normal branch it runs timePrev = timeNow and then timeNow = timeTmp. Take timePrev 1000 and timeNow 2000 after one tick, with the next tick bringing timeTmp 3000. An unsynchronized reader that runs between those two assignments gets timePrev 2000 and timeNow 2000. That pair never existed as the result of any tick.

Third, separate calls straddle ticks even when each single read is fine. A caller that calls getTimePrev, sees 1000, and then calls getTimeNow after the next tick completes gets 3000. It computes an interval of 2000 that spans two ticks. The same happens when isTimeChange returns true from a change tick and the following getTimeNow belongs to an ordinary tick. The change branch sets timeNow equal to timePrev precisely so the span is zero on that tick, and a straddled read defeats that design.

The synchronized Calendar getters have a different cost. mainControl calls Manager.InsMnetManager.getTimeChangeStatus while holding the instance lock. A getCalendarNow call made while a tick is running therefore waits for that external call to return. Some code calls getCalendarNow on its own paths: the enable check in the function data and the account sync both do. Those readers stall behind the status query for no reason, because they only want the result of the last finished tick.

The fix the code itself suggests is to put synchronized on the remaining four getters. That closes the visibility gap and the mid-update window. It does nothing for the straddling problem, though, and it makes every getter wait on the status query. Marking the fields volatile alone is lighter, but it still allows mid-update pairs and straddling. Neither option gives a caller a way to read two values from one tick.

So I want an immutable snapshot. A new public static nested class, TimerState, holds final copies of all six values. mainControl keeps its current logic on the working fields under the lock, unchanged. As the last statement inside its synchronized block it builds a new TimerState and stores it in a volatile field. A volatile write of a reference to an object whose fields are all final is a safe publication. Any reader that sees the new reference sees every value of that tick and nothing of the next one. The constructor publishes an initial snapshot right after it sets both calendars, so the field is never null once construction ends. A small private publishState method does the build and store, so the constructor and mainControl share one line of code.

All existing getters keep their names and return types and now delegate to the current snapshot. getCalendarNow and getCalendarPrev still return clones, because TimerState hands out clones. The two callers that call getCalendarNow keep getting a private copy of the current time. The only difference is that the copy reflects the last finished tick instead of waiting for one in progress. The synchronized modifier comes off the Calendar getters because there is nothing left for them to guard. Single calls still read the latest snapshot, so two separate getter calls can still straddle a tick. For that case a new public getState returns the snapshot itself, and callers that need several values read them all from it.

TimerState gets the same six accessors plus getTimeElapsed, which returns timeNow minus timePrev. That is the quantity the straddling problem corrupts, so I give it directly. It is zero on a change tick because that branch assigns timeNow = timePrev. It is also zero while adjusting, because that branch assigns timePrev = timeNow and leaves timeNow alone. With the earlier numbers, after the tick with timeTmp 3000, getState gives timeNow 3000, timePrev 2000, elapsed 1000, and both flags false, all from the same tick. Take instead timeNow 1000 and timeTmp 900 from the comment in mainControl. The snapshot is timeNow 1000, timePrev 1000, elapsed 0, with clockAdjSt true and clockChgSt false.

The TimerState constructor clones both Calendars. mainControl today only ever replaces calndrNow and calndrPrev with fresh clones instead of mutating them in place. Even so, copying at the snapshot boundary means a later change to the working fields can never leak into a published snapshot, and the snapshot stays immutable by construction. Reading a clone from the stored Calendar does not change the stored object. The calendars come from Calendar.getInstance and clones of it, so their fields are probably already computed. Concurrent readers cloning the same stored Calendar are therefore safe.

Some things deliberately stay the same. The working fields, their comments, the branch logic, the log lines, tagTime2str and calndr2str all stay. No result that mainControl computes for a given status and clock reading changes. The file header comment and the getTimeNow comment both describe the old locking, so both must be rewritten to describe snapshot reads. Otherwise they would be false.

A few edge cases. Calling publishState from the constructor is safe because it is private and cannot be overridden, and the working fields are already set when it runs. If getTimeChangeStatus throws, the synchronized block exits before publishState. The previous snapshot stays in place, which matches a tick that never completed. Readers never see the partly updated working fields, because those are no longer read outside the lock.

A test should check a few things. Right after construction, getState shows equal times, elapsed 0, both flags false, and calendars equal to each other. After a forced ordinary tick, the snapshot's timePrev equals the earlier snapshot's timeNow. After a tick whose status call returns 1 with first byte 1, getTimeElapsed is 0 and isTimeChange is true in the same snapshot. Mutating a Calendar returned by getCalendarNow must not affect the next getCalendarNow. A concurrent test should call getState in a loop while ticks run and assert that clockAdjSt true never appears with a non-zero elapsed value.

@@ -4,8 +4,10 @@
  * When the call returns 1 and the first byte is 1, it treats the tick as a clock change: now moves
  * to prev and both millisecond values are set equal. Otherwise it clears the change flag and
  * either advances normally or, if the system clock reads earlier than the stored time, sets the
- * adjust flag and keeps the stored current time. The Calendar getters and mainControl lock on the
- * instance; the millisecond and flag getters do not.
+ * adjust flag and keeps the stored current time. mainControl updates the working values under the
+ * instance lock and, at the end of each tick, publishes them as one immutable snapshot. All getters
+ * read the latest published snapshot without locking, and getState returns the snapshot itself so
+ * several values can be read from the same tick.
  */
 package belvinor.apportion.database;
 
@@ -50,6 +52,11 @@
 	private boolean clockAdjSt = false;
 
 	/**
+	 * 直近のタイマトリガで確定した状態のスナップショット
+	 */
+	private volatile TimerState state;
+
+	/**
 	 * コンストラクタ。
 	 */
 	public TimerManager() {
@@ -61,6 +68,9 @@
 		calndrNow = Calendar.getInstance();
 		// A clone, so previous and current are separate objects from the start.
 		calndrPrev = (Calendar) calndrNow.clone();
+
+		// The initial state is published here, so readers always find a snapshot.
+		publishState();
 	}
 
 	/**
@@ -76,47 +86,58 @@
 	}
 
 	/**
+	 * 直近のタイマトリガで確定した時刻データと状態フラグを一括で取り出す。
+	 *
+	 * @return タイマ状態のスナップショット
+	 */
+	public TimerState getState() {
+		// Every value in the snapshot comes from the same tick; no lock is taken.
+		return state;
+	}
+
+	/**
 	 * 現在の時刻データを単位【年:月:日:時:分:秒】で取り出す。
 	 */
-	public synchronized Calendar getCalendarNow() {
+	public Calendar getCalendarNow() {
 		// Returns a copy, so callers cannot alter the stored time.
-		return (Calendar) calndrNow.clone();
+		return state.getCalendarNow();
 	}
 
 	/**
 	 * １つ前の時刻データを単位【年:月:日:時:分:秒】で取り出す。
 	 */
-	public synchronized Calendar getCalendarPrev() {
-		return (Calendar) calndrPrev.clone();
+	public Calendar getCalendarPrev() {
+		return state.getCalendarPrev();
 	}
 
 	/**
 	 * 現在の時刻データを単位【msec】で取り出す。
 	 */
 	public long getTimeNow() {
-		// Read without the lock that guards the Calendar getters.
-		return timeNow;
+		// Read from the latest published snapshot; use getState to read several values from one
+		// tick.
+		return state.getTimeNow();
 	}
 
 	/**
 	 * １つ前の時刻データを単位【msec】で取り出す。
 	 */
 	public long getTimePrev() {
-		return timePrev;
+		return state.getTimePrev();
 	}
 
 	/**
 	 * 時刻変更状態フラグを取り出す。
 	 */
 	public boolean isTimeChange() {
-		return clockChgSt;
+		return state.isTimeChange();
 	}
 
 	/**
 	 * 時刻調整状態フラグを取り出す。
 	 */
 	public boolean isTimeAdjust() {
-		return clockAdjSt;
+		return state.isTimeAdjust();
 	}
 
 	/**
@@ -208,6 +229,116 @@
 					timeNow = timeTmp;
 				}
 			}
+
+			// The tick is complete; readers see all of its values together from here on.
+			publishState();
+		}
+	}
+
+	/**
+	 * 作業用の時刻データと状態フラグからスナップショットを作り、読出し側へ公開する。
+	 */
+	private void publishState() {
+		state = new TimerState(timeNow, timePrev, calndrNow, calndrPrev, clockChgSt, clockAdjSt);
+	}
+
+	// +--------------------------+
+	// | タイマ状態スナップショット |
+	// +--------------------------+
+	/**
+	 * ひとつのタイマトリガで確定した時刻データと状態フラグの組。生成後は変更されない。
+	 */
+	public static final class TimerState {
+		/**
+		 * [msec]単位の現在時刻
+		 */
+		private final long timeNow;
+
+		/**
+		 * [msec]単位の現在時刻のひとつ前の時刻
+		 */
+		private final long timePrev;
+
+		/**
+		 * Calender(年:月:日:時:分:秒)単位の時刻
+		 */
+		private final Calendar calndrNow;
+
+		/**
+		 * Calender(年:月:日:時:分:秒)単位の１つ前の時刻
+		 */
+		private final Calendar calndrPrev;
+
+		/**
+		 * 時刻変更状態フラグ
+		 */
+		private final boolean clockChgSt;
+
+		/**
+		 * 時刻調整状態フラグ
+		 */
+		private final boolean clockAdjSt;
+
+		private TimerState(long timeNow, long timePrev, Calendar calndrNow, Calendar calndrPrev,
+				boolean clockChgSt, boolean clockAdjSt) {
+			this.timeNow = timeNow;
+			this.timePrev = timePrev;
+			// Copies, so later updates of the working values cannot reach a published snapshot.
+			this.calndrNow = (Calendar) calndrNow.clone();
+			this.calndrPrev = (Calendar) calndrPrev.clone();
+			this.clockChgSt = clockChgSt;
+			this.clockAdjSt = clockAdjSt;
+		}
+
+		/**
+		 * 現在の時刻データを単位【年:月:日:時:分:秒】で取り出す。
+		 */
+		public Calendar getCalendarNow() {
+			// Returns a copy, so callers cannot alter the snapshot.
+			return (Calendar) calndrNow.clone();
+		}
+
+		/**
+		 * １つ前の時刻データを単位【年:月:日:時:分:秒】で取り出す。
+		 */
+		public Calendar getCalendarPrev() {
+			return (Calendar) calndrPrev.clone();
+		}
+
+		/**
+		 * 現在の時刻データを単位【msec】で取り出す。
+		 */
+		public long getTimeNow() {
+			return timeNow;
+		}
+
+		/**
+		 * １つ前の時刻データを単位【msec】で取り出す。
+		 */
+		public long getTimePrev() {
+			return timePrev;
+		}
+
+		/**
+		 * １つ前の時刻から現在の時刻までの経過時間を単位【msec】で取り出す。
+		 */
+		public long getTimeElapsed() {
+			// Zero on a clock change tick and while the clock is being adjusted.
+			return timeNow - timePrev;
+		}
+
+		/**
+		 * 時刻変更状態フラグを取り出す。
+		 */
+		public boolean isTimeChange() {
+			return clockChgSt;
+		}
+
+		/**
+		 * 時刻調整状態フラグを取り出す。
+		 */
+		public boolean isTimeAdjust() {
+			return clockAdjSt;
 		}
 	}
 
